FollowUserJsonAdapter can only read a body as a complete user. When a response carries just some of the keys, every absent key falls back to a FollowUser default, so a caller who already holds that user loses known values, and cannot tell afterwards which ones were really sent. We want a way to apply a partial body to an existing FollowUser: keys that are present win, including an explicit null photo, and absent keys keep their current values. A body whose id belongs to a different user must fail with a JsonDataException. Ordinary fromJson results must not change.

The adapter already knows exactly which keys a body contains. It starts localMask with every bit set, and each key read clears its bit, from id at bit 0 up to pager_id at bit 4. That knowledge serves one purpose today: if the mask ends at 0xffffffe0, the primary constructor is called, and otherwise the synthetic default-arguments constructor fills in whatever was missing. Once fromJson returns, the mask is gone and the caller has only a finished FollowUser.

That is fine for a complete user, but it is awkward for a body that describes a change to a user the caller already holds. Absent values come from the defaults that FollowUser declares, not from the user in hand. The caller then has to guess which fields of the result are real.

Take a current user with id 7, name "Aki", photo "a.png", isFollowable true and pagerId 120, and a body of {"id":7,"name":"Aki K."}. Today the mask ends at 0xfffffffc, because bits 2 to 4 are still set, so the photo, the followable flag and the pager id all come from the declared defaults. Whatever those defaults are, they are not "a.png", true and 120 by anything other than luck.

The obvious workaround is for the caller to run fromJson and then copy fields over from the old user. That cannot be done correctly from outside. A photoThumbnailUrl of null in the result may mean that the server cleared the photo, or it may mean that the key was absent and the default is null. An isFollowable of false has the same ambiguity. Only the code that reads the keys can separate these cases, so the merge belongs in this adapter.

I therefore want a second public entry point, mergeJson, which takes the reader and the current FollowUser. The reading loop is identical for both uses, and its branch numbers and mask bits are tied to the order of the option list, so a second copy of the loop would be one more thing to renumber whenever a key is added. I move the body of fromJson into a private readUser with a nullable current parameter. fromJson passes null, and mergeJson passes the user.

The simplest way to keep absent values is to start the locals from the current user. If localName begins as current.name and no name key arrives, it is already right at the end. If the key does arrive, the branch overwrites it as it does now. The alternative is to test each mask bit after the loop and choose between two values five times, which says the same thing with more code and more chances to mismatch a bit.

The choice of constructor has to change along with this. For a partial body the mask still has bits set, and the default-arguments constructor ignores the argument for each set bit, so passing it the current values would silently discard them. When current is non-null, every local already holds its final value, so the primary constructor is correct whatever the mask says. The condition becomes current != null or a mask of 0xffffffe0. Merging also never needs the reflective lookup.

With the example above, the new code starts the locals at 7, "Aki", "a.png", true and 120, replaces the name with "Aki K.", and still ends with a mask of 0xfffffffc. Because current is present, it calls the primary constructor and returns id 7, "Aki K.", "a.png", true and 120. The same body through fromJson has no current user, so the mask decides, and the default-arguments constructor runs as before.

The photo is the case where absent and null must differ. Its branch stores whatever photoThumbnailUrlAdapter returns, including null, without rejecting it. With the locals seeded from the current user, a body of {"photo_thumbnail_url":null} overwrites "a.png" with null, so the photo is cleared while the other four values stay. A body of {} leaves "a.png" alone. The branch needs no new logic, but its comment speaks only of replacing a default, so it should also state the merge meaning.

The id needs one extra rule. If the body says id 9 and the current user is 7, plain overwriting would produce a user with id 9 that carries user 7's name, photo and flags. That is a mix of two people, and nothing downstream would notice it. So when a current user is given, the id branch compares the two ids and throws a JsonDataException if they differ. For this input the message is "Expected id 7 but was 9 at path $.id". Moshi raises that exception type for well-formed JSON whose data does not match expectations, which is what this is.

I do not require the id to be present when merging. The caller names the target user by passing it, so a body without an id is unambiguous. The check runs each time an id is read, wherever the key sits in the object. If id comes last, the values read before it are only in locals, and throwing abandons them. The current object itself is only read from, never written to. An explicit null id still fails before the comparison, either in intAdapter itself or, if that returns null, through Util.unexpectedNull.

For fromJson nothing may move. With current null, localId falls back to 0, localIsFollowable to false and localPagerId to 0L, while localName and localPhotoThumbnailUrl are null, which are exactly the placeholders used now. The id comparison is skipped, and the constructor condition reduces to the existing mask test. The signature of fromJson stays the same too, so anything holding the adapter as a JsonAdapter keeps working.

One limit is that mergeJson is a method of FollowUserJsonAdapter and not of JsonAdapter. Code that obtains its adapter through Moshi.adapter gets the general type, probably also wrapped for null safety, so a caller who wants to merge has to construct FollowUserJsonAdapter directly. I accept that, since the general type has no notion of a current value. The comment on the option list also needs care, because the numbered when branches it mentions now live in readUser.

Tests should pin down a merge with only id and name, a merge of {} that returns the same five values, an explicit null photo that clears "a.png", and a differing id that throws with both ids in the message, both when id is the first key and when it is the last. A merge of all five keys should equal what fromJson gives for the same body. One fromJson test with absent keys should confirm that the declared defaults still apply, since that is the behaviour the shared method could most easily break.

@@ -4,10 +4,15 @@
  * order. fromJson reads keys in any order, records which ones appeared in a bit mask, and uses
  * that mask to choose between two constructors. The reflected default-arguments constructor is
  * looked up on first need and kept in a volatile field for later calls.
+ *
+ * mergeJson reads the same format on top of an existing FollowUser: keys that appear replace its
+ * values, and absent keys keep them instead of falling back to the declared defaults. Both entry
+ * points share readUser, so the key numbering exists only once.
  */
 package com.lordemex.jp.user.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +30,7 @@
     }
 
     /**
-     * selectName returns a key's position in this list, and fromJson's when branches and mask bits
+     * selectName returns a key's position in this list, and readUser's when branches and mask bits
      * are numbered by that position, so adding or reordering a key means renumbering both.
      */
     private val options: JsonReader.Options =
@@ -75,15 +80,42 @@
      */
     @Volatile
     private var cachedConstructor: Constructor<FollowUser>? = null
-    override fun fromJson(reader: JsonReader): FollowUser {
-        // Non-null placeholders for the primitive-typed slots, because the reflective call needs a
-        // boxed value for every primitive parameter, even one the mask tells the constructor to
-        // ignore.
-        var localIsFollowable: Boolean? = false
-        var localPagerId: Long? = 0L
-        var localId: Int? = 0
-        var localName: String? = null
-        var localPhotoThumbnailUrl: String? = null
+
+    /**
+     * Reads the body as a user of its own: a key that is absent gets the default that FollowUser
+     * declares for it.
+     */
+    override fun fromJson(reader: JsonReader): FollowUser = readUser(reader, null)
+
+    /**
+     * Applies a body that may hold only some of the keys to a user the caller already has, and
+     * returns the result as a new FollowUser; current itself is only read.
+     *
+     * A key that is present replaces the current value, and a key that is absent keeps it. An
+     * explicit null for photo_thumbnail_url counts as present and clears the photo.
+     *
+     * The body may leave out id, since current already says which user is meant.
+     *
+     * @throws JsonDataException if the body has an id other than current.id, because merging it
+     * would mix the values of two users.
+     */
+    fun mergeJson(reader: JsonReader, current: FollowUser): FollowUser = readUser(reader, current)
+
+    /**
+     * Reads one object for both entry points. A null current means that absent keys are left to
+     * the declared defaults; otherwise they keep the values of current.
+     */
+    private fun readUser(reader: JsonReader, current: FollowUser?): FollowUser {
+        // When merging, every slot starts with the current value, so a key that never appears
+        // needs no further handling.
+        // Without a current user, the primitive-typed slots get non-null placeholders, because the
+        // reflective call needs a boxed value for every primitive parameter, even one the mask
+        // tells the constructor to ignore.
+        var localIsFollowable: Boolean? = current?.isFollowable ?: false
+        var localPagerId: Long? = current?.pagerId ?: 0L
+        var localId: Int? = current?.id ?: 0
+        var localName: String? = current?.name
+        var localPhotoThumbnailUrl: String? = current?.photoThumbnailUrl
         // Starts with every bit set, and each key read clears its bit, from id at bit 0 up to
         // pager_id at bit 4, so reading all five leaves 0xffffffe0; a body with only id and name
         // leaves 0xfffffffc, with bits 2 to 4 still set for the other three parameters.
@@ -95,6 +127,12 @@
                 0 -> {
                     val notNullId = intAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("id", "id", reader)
+                    // The remaining slots hold values of the current user, so another user's id
+                    // must not be combined with them.
+                    if (current != null && notNullId != current.id) {
+                        throw JsonDataException(
+                                "Expected id ${current.id} but was $notNullId at path ${reader.path}")
+                    }
                     localId = notNullId
                     localMask = localMask.and(0xfffffffe.toInt())
                 }
@@ -107,7 +145,9 @@
                 2 ->
                     {
                         // An explicit null is accepted and still clears bit 2, so a present null
-                        // replaces this parameter's default rather than falling back to it.
+                        // replaces this parameter's default rather than falling back to it. When
+                        // merging, it likewise replaces the current photo, which only an absent
+                        // key keeps.
                         localPhotoThumbnailUrl = photoThumbnailUrlAdapter.fromJson(reader)
                         localMask = localMask.and(0xfffffffb.toInt())
                     }
@@ -134,9 +174,11 @@
 
         reader.endObject()
 
-        // Every property was read: use the primary constructor, otherwise let the
-        // synthetic default-arguments constructor fill in the missing ones.
-        return if (localMask == 0xffffffe0.toInt()) {
+        // Every property was read, or the missing ones were taken from the current user: use the
+        // primary constructor, otherwise let the synthetic default-arguments constructor fill in
+        // the missing ones. A merge must not reach the latter, since the bits still set in the
+        // mask would make it replace the current values with defaults.
+        return if (current != null || localMask == 0xffffffe0.toInt()) {
             FollowUser(localId!!, localName!!, localPhotoThumbnailUrl, localIsFollowable!!,
                     localPagerId!!)
         } else {
